The mock cache file is always placed in the process working directory. Where it ends up therefore depends on where the application or test runner was started, and two setups that share a working directory overwrite each other's file. There is no way to tell the cache where to keep its file. Callers should be able to name a directory when they create the cache, and that directory should be created on first use if it is missing. Creating a cache with only a name must behave exactly as today. A directory that cannot be used should be reported clearly rather than surfacing as a generic stream error.

Today the only state a `FileCache` holds is `nameCache`. Every call to `getFileCache` builds `new File(".")`, logs its absolute path, calls `mkdirs` on it, and returns `new File(dir, nameCache + ".cache")`. The location is therefore decided by the working directory at call time, and nothing the caller passes can change it. The `mkdirs` call is effectively dead, because "." always exists. The `fCache == null` checks in `write` and `read` are dead as well, because `getFileCache` never returns null.

The need comes from how the class is used. The mock service creates it as `new FileCache("datos-mock")`, so the file lands wherever the JVM was launched. That might be a project root, a build directory or a server's bin directory. A caller that wants the data somewhere predictable, such as a test that wants an isolated temporary directory, has no option except changing the working directory of the whole process.

I want an optional directory fixed at construction. I will add a second constructor `FileCache(String nameCache, File directory)` and a `directory` field, and the existing one-argument constructor will delegate to it with null. Null keeps the old meaning: resolve "." at call time. The mock service's call then compiles and behaves exactly as before, and the file name pattern `nameCache + ".cache"` is unchanged, so existing cache files are still found. I prefer a constructor argument over a setter. The class is otherwise immutable in practice, and a location that could change between a `write` and a later `read` would make the "nothing cached" result even harder to interpret. I also considered reading a system property inside `getFileCache`. That would be a hidden global that every instance shares, which brings back the collision problem for two caches in one JVM.

With a configured directory, the existing `mkdirs` call becomes useful: a missing directory is created on first use. I do not want to add a second creation step elsewhere; `getFileCache` already is the single place where the location is resolved. What `mkdirs` cannot do is tell us reliably whether the directory is usable. It returns false both when the directory already exists and when creation failed. So after calling it I check `dir.isDirectory()`. If that check fails, because of permissions or because the path names an existing plain file, I log an error that names the cache and the absolute path and return null.

The null return is exactly what the callers already handle. `write` returns early, and `read` returns null through its existing guard. I will add a short comment at each guard, since they now mean something. Without the check, a bad directory would still fail, but only later, inside `new FileOutputStream`, with a message like "No such file or directory". That message would be logged as a save error with no hint that the directory was the cause. For the default ".", `isDirectory()` is true in any sane process, so the default path takes exactly the branch it takes today.

Some examples make this concrete. Suppose the process runs in /srv/app and the cache is created with `new FileCache("datos-mock")`. Both today and afterwards, `getFileCache` logs "/srv/app/." and returns the relative file "./datos-mock.cache". `write` then creates /srv/app/datos-mock.cache.

Now take `new FileCache("datos-mock", new File("/var/tmp/mock"))` when /var/tmp/mock does not exist. The new code logs "/var/tmp/mock", `mkdirs` creates it, and the file becomes /var/tmp/mock/datos-mock.cache. A later `read` from an instance built the same way finds it regardless of the working directory.

If instead /var/tmp/mock is an existing regular file, `mkdirs` does nothing and `isDirectory()` is false. The error is logged, `write` skips, and `read` returns null without attempting to open anything.

A relative directory such as new File("cache") still resolves against the working directory. I consider that the caller's choice and will say so only implicitly: the absolute path is logged, as before. Because the header comment and the `getFileCache` javadoc both state that the file lives in the working directory, both have to be rewritten to describe the default and the configured case. The javadoc should also mention the new null return.

For tests, I would pin down four things. The one-argument constructor still writes "<name>.cache" in the working directory. With a temporary directory, a write followed by a read on a fresh instance round-trips the array. A missing nested directory is created by the first write. Finally, a directory argument that is a regular file makes `read` return null and leaves that file untouched, because `write` never opens a stream on it.

@@ -1,7 +1,8 @@
 /*
- * Persists an Object[] with Java serialization to a file named after the cache in the process
- * working directory, and reads it back. Any failure in write or read is only logged, so read
- * signals both "nothing cached" and "unreadable" with null.
+ * Persists an Object[] with Java serialization to a file named after the cache, placed in a
+ * directory chosen at construction or, by default, in the process working directory, and reads it
+ * back. Any failure in write or read is only logged, so read signals both "nothing cached" and
+ * "unreadable" with null.
  */
 package cl.rallavio.tecnocom.util;
 
@@ -21,18 +22,36 @@
 
     private String nameCache;
 
+    /** Directory holding the cache file; null means the working directory at call time. */
+    private File directory;
+
     public FileCache(String nameCache) {
-        this.nameCache = nameCache;
+        this(nameCache, null);
     }
 
     /**
-     * "." resolves against the working directory at call time; its absolute path is logged on
-     * every call, and mkdirs does nothing when the directory exists.
+     * Places the cache file in the given directory, creating it on first use when missing. A null
+     * directory keeps the default of the process working directory.
+     */
+    public FileCache(String nameCache, File directory) {
+        this.nameCache = nameCache;
+        this.directory = directory;
+    }
+
+    /**
+     * Without a configured directory, "." resolves against the working directory at call time.
+     * The absolute path is logged on every call; mkdirs creates a missing configured directory and
+     * does nothing when it exists. Returns null when the directory cannot be created or names a
+     * plain file, so write and read give up without touching it.
      */
     private File getFileCache() {
-        File dir = new File(".");
+        File dir = directory != null ? directory : new File(".");
         log.info(dir.getAbsolutePath());
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            log.error("Directorio de cache no disponible para " + nameCache + ": " + dir.getAbsolutePath());
+            return null;
+        }
         return new File(dir, nameCache + ".cache");
     }
 
@@ -40,6 +59,7 @@
         ObjectOutputStream oos = null;
         try {
             File fCache = getFileCache();
+            // null when the cache directory is unusable; the reason is already logged.
             if (fCache == null) {
                 return;
             }
@@ -63,6 +83,7 @@
 
             File fCache = getFileCache();
 
+            // An unusable cache directory reads the same as nothing cached.
             if (fCache == null || !fCache.exists()) {
                 return null;
             }
